In the serious violations list, the only thing a user can do with a record is tap it to open its web detail page. To send a particular violation to a colleague, the user has to describe it by hand or take a screenshot. We want a long press on a row to offer the system share options, with a text that holds the company name and the link to that record's detail page. If there is no company name, the link should be shared alone. Tapping a row must keep opening the same page as today.

Today the fragment registers one row gesture, setOnItemClickListener. It casts the item at the tapped position to EntSeriousIllegalListEntity and passes entname and obj.serialno to openSeriousLawDetail. That function builds the address of the detail page inside the argument of BridgeUtils.openUrl, so the address never exists as a value that anything else could use. A record can therefore be opened from here but not passed on, although the fragment already holds the two values that identify the page.

A long press is the natural gesture for this, because the tap is taken and has to keep its meaning. The adapter comes from BaseQuickAdapter, whose setOnItemLongClickListener takes the same three parameters as the click listener and expects a Boolean in return. I can therefore fetch the row exactly as the click listener does. The alternative would be a share button in each row, but that belongs to the row layout and the list adapter, and it would take up space on every row for an occasional action. The listener has to return true: that marks the long press as handled, so lifting the finger does not also count as a tap and open the page behind the share options.

The address should be built in one place. If I copied the string template into the sharing code, the opened page and the shared link could drift apart the next time somebody changes the path or a parameter. I move the template unchanged into seriousLawDetailUrl, and both openSeriousLawDetail and the new shareSeriousLawDetail call it. The comment about encoding moves with it, because it describes how the address is formed and not how it is opened. The name still goes through Uri.encode and serialNo still goes in as given, so a tap hands BridgeUtils.openUrl the same string as before.

Take a company named "A B" and a record whose serialno is "123". Under the present lines, a tap opens the detail page with the query entname=A%20B&serialno=123, and a long press has no listener in this fragment. Under the new lines, the tap produces that same query. The long press shares a text of two lines: "A B" as readable text, then the full address ending in entname=A%20B&serialno=123. The name on the first line is deliberately not encoded, since a person reads it.

The other case is a missing name. With entName equal to "" and the same serialno, putting the name first would make the shared text start with an empty line. The sharing code checks isBlank and then sends the address alone, with entname= left empty in the query, which is what a tap opens for that input too. A name made only of spaces is treated the same way in the text, while the address still carries the encoded spaces.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also copes with a device that has no app for plain text, where starting the bare intent would throw. I pass null as the title, so the system supplies its own heading and no new user-facing string is needed. RiskSeriousActivity only uses newInstance and getPageRequest, and neither changes, so the host needs no work.

A test should pin down that a tap still passes the same address to BridgeUtils.openUrl, that a long press starts a chooser whose inner intent carries the two-line text for "A B", and that an empty name gives the address alone. It should also check that the long-press listener returns true. One point still has to be checked by hand: whether the detail page opens in an ordinary browser, since it may depend on a session that only the app has.

@@ -2,11 +2,13 @@
  * Lists a company's serious violations through the shared list fragment base, with
  * SeriousIllegalDataSource supplying data and SeriousIllegalListAdapter drawing rows. The company
  * name travels in the arguments bundle from newInstance, is passed to the data source in initView
- * and is reused to open a web detail page when a row is tapped. getPageRequest exposes the data
- * source's request to the hosting activity.
+ * and is reused to open a web detail page when a row is tapped, or to share a link to that page
+ * when a row is long-pressed. getPageRequest exposes the data source's request to the hosting
+ * activity.
  */
 package com.velvora.platform.alberio.velvabex.draririo.illegal.serious
 
+import android.content.Intent
 import android.os.Bundle
 import app.base2.AmarCommonListFragment
 import app.config.AppConstants
@@ -45,6 +47,14 @@
                 val obj = adapter.getItem(position) as EntSeriousIllegalListEntity
                 openSeriousLawDetail(entname,obj.serialno)
             }
+
+        adapter
+            .setOnItemLongClickListener { adapter, _, position ->
+                val obj = adapter.getItem(position) as EntSeriousIllegalListEntity
+                shareSeriousLawDetail(entname,obj.serialno)
+                // Handled here, so the same press does not also open the detail page.
+                true
+            }
     }
 
     override fun provideViewModelClass(): Class<SeriousIllegalDataSource> = SeriousIllegalDataSource::class.java
@@ -52,9 +62,26 @@
     override fun provideAdapter(): BaseQuickAdapter<EntSeriousIllegalListEntity, BaseViewHolder> = SeriousIllegalListAdapter()
 
     private fun openSeriousLawDetail(entName : String,serialNo : String){
+        BridgeUtils.openUrl(seriousLawDetailUrl(entName,serialNo))
+    }
+
+    private fun shareSeriousLawDetail(entName : String,serialNo : String){
+        val url = seriousLawDetailUrl(entName,serialNo)
+        // Without a company name the text is the link alone, not an empty line and the link.
+        val text = if (entName.isBlank()) url else entName + "\n" + url
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Address of the web detail page, the same for opening and for sharing.
+    private fun seriousLawDetailUrl(entName : String,serialNo : String): String {
         // Only the name is URI-encoded, so "A B" becomes "A%20B", while serialno goes in exactly
         // as given.
-        BridgeUtils.openUrl(AppConstants.h5BaseUrl + "/drariRio/seriousLawDetail?entname=${android.net.Uri.encode(entName)}&serialno=$serialNo")
+        return AppConstants.h5BaseUrl + "/drariRio/seriousLawDetail?entname=${android.net.Uri.encode(entName)}&serialno=$serialNo"
     }
 
     fun getPageRequest(): EntPageRequest? {
